The synthesis settings page repeats its filtering rule. Building the contents, loading a run and initializing each ask the application mode and set the table filter themselves, and the property match asks the same mode again through a temporary flag. Nothing ties these four places together, so a future change to the rule could easily miss one. The page also overrides reset only to call the base class. Please have the rule stated once, with everything that depends on it following that statement, and drop the empty override. Behaviour must stay exactly as it is now.

The page has one idea of its own here: while incremental synthesis is enabled, the settings table is filtered. That idea is spelled out four times. buildContent, refreshWith and initialize each finish with the same call, settingsTable.setFiltered(AppMode.isIncrementalSynthesisEnabled()), and isSettingProperty asks AppMode the same question before it compares the text with IncrementalSynthesisPanel.synthesisTitle.

None of this is wrong today, because all four places ask the same thing. The weakness is that they agree only by repetition. If the condition ever gains a second part, someone has to find every copy. Missing one of the three setters would leave the filter dependent on which step ran last. Missing the match would leave a filtered table whose matching rule says no, or the reverse.

I see two separate things to name. One is the question of whether the filter is on, the other is the act of putting that answer on the table. A single helper for the act would tidy the three setters but leave isSettingProperty with its own copy of the condition, and that is the copy most easily forgotten because it does not look like the others. So I want a small private predicate, isIncrementalFilterOn, and a small private method, applyIncrementalFilter, that uses it.

I considered asking the mode once and keeping the answer in a field. That would change behaviour: the present lines ask AppMode on every pass, so a mode that changes between building and loading a run is picked up at the load. A remembered value would go stale. A field is also risky in a page whose base constructor may well call buildContent, since a subclass field initializer would run after that and could overwrite the value. A predicate that holds no state avoids both problems.

Another route would be to move the filter step up into the base class, so that no override is needed at all. That touches the other settings pages and their idea of when a table is filtered, which is far more than this duplication justifies. The three overrides stay, each still calling its super method first and setting the filter afterwards. That order matters: the existing comment in buildContent says the table only exists once the normal contents are built, and the one in refreshWith says loading a run can refresh it.

The property match becomes simpler along the way. At present it starts a local called filtered at false, overwrites it inside an if, and returns it. The name is slightly misleading too, because the value says whether the text matched, not whether anything is filtered. A single return that joins the predicate and the comparison with a short-circuit and says the same thing directly.

Concrete values show that the results hold. With incremental synthesis enabled and a text equal to synthesisTitle, the present lines enter the if, assign true and return true; the new expression evaluates both sides and gives true. With the mode enabled and a text such as "Other" that differs from the title, both give false. With the mode disabled and the title itself passed in, the present lines skip the if and return false, and the new expression stops at its left side and returns false.

The edge worth checking is a null text. With the mode disabled, the present code never touches text, so null yields false; the short-circuit keeps that, because equals is not reached. With the mode enabled, text.equals throws a NullPointerException today and will still do so. I do not want to turn the comparison round to hide that, since it would be a change of behaviour in a task that asks for none. The operand order therefore has to be predicate first, comparison second.

The reset override contains nothing but super.reset(). Without it the inherited method runs directly, with the same effect, and the class is left with one less method that suggests special handling where there is none. The applyChanges override just before it is a different matter: it returns true on its own account, so it is not a plain pass-through and I leave it alone.

For whoever creates the page nothing moves. SettingsContext builds it with new SynthesisSettings(this, project, owner), and DefaultConstraintListener only tests its type with instanceof; neither depends on how the filter is applied. Both new methods are private, so they add nothing that other code could start to rely on. Their names mention the incremental filter explicitly, which also makes an accidental clash with something inherited unlikely.

The comments need some care. The class description currently lists the moments at which the filter is applied; I want it to say also that the condition has one home and that the match relies on it. The remarks inside buildContent and refreshWith keep their reason for the ordering, as that is knowledge specific to each step, while the description of the rule itself sits with the predicate. initialize has no remark at all today, so a short one about the order fits there.

A test should pin the agreement between the pieces, not the helpers. With the mode on, the table should be filtered after each of building, loading a run and initializing, and the title should match while another text does not. With the mode off, the table should be unfiltered after each step and even the title should not match. One further case is valuable: switching the mode between building and loading, and expecting the filter to follow at the load, since that guards against anyone later caching the answer.

@@ -11,7 +11,11 @@
 
 /**
  * Settings page for synthesis options; its table is filtered whenever incremental synthesis is
- * enabled, and the same filter is applied again after build, load and initialize.
+ * enabled.
+ *
+ * <p>Building the contents, loading a run and initializing each end by applying the filter again.
+ * Whether the filter is on is decided in {@code isIncrementalFilterOn} alone, and the matching of
+ * setting properties relies on that same answer.
  */
 public class SynthesisSettings extends AbstractSettingsPanel {
 
@@ -50,9 +54,8 @@
   @Override
   protected void buildContent() {
     super.buildContent();   // Build the normal contents
-    // The filter is set again after the base build, since the table only exists once the normal
-    // contents are built.
-    settingsTable.setFiltered(AppMode.isIncrementalSynthesisEnabled());
+    // The table only exists once the normal contents are built, so the filter comes last.
+    applyIncrementalFilter();
   }
 
   /**
@@ -62,9 +65,8 @@
   public void refreshWith(DialogOwner owner, Run run) {
     super.refreshWith(owner, run);
 
-    // Loading a run can refresh the table, so the filter follows the current mode again
-    // afterwards.
-    settingsTable.setFiltered(AppMode.isIncrementalSynthesisEnabled());
+    // Loading a run can refresh the table, so the filter has to be applied again afterwards.
+    applyIncrementalFilter();
   }
 
   /**
@@ -72,15 +74,9 @@
    */
   @Override
   protected boolean isSettingProperty(String text) {
-    // Only the incremental synthesis panel title counts as a match, and only while that mode is
-    // on; otherwise nothing matches.
-    boolean filtered = false;
-
-    if (AppMode.isIncrementalSynthesisEnabled()) {
-      filtered = text.equals(IncrementalSynthesisPanel.synthesisTitle);
-    }
-
-    return filtered;
+    // Only the incremental synthesis panel title counts as a match, and only while the filter is
+    // on; otherwise nothing matches and the text is not looked at.
+    return isIncrementalFilterOn() && text.equals(IncrementalSynthesisPanel.synthesisTitle);
   }
 
 
@@ -91,7 +87,8 @@
   public void initialize(SettingsContext context, Project2 project, DialogOwner dlgOwner) {
     super.initialize(context, project, dlgOwner);
 
-    settingsTable.setFiltered(AppMode.isIncrementalSynthesisEnabled());
+    // As after a build or a load, the filter is applied once the base class has finished.
+    applyIncrementalFilter();
   }
 
   /**
@@ -106,10 +103,23 @@
   }
 
   /**
-   * @inheritDoc()
+   * Tells whether this page currently works with a filtered table. This is the only place that
+   * decides it; both the table filter and the matching of setting properties follow the answer.
+   *
+   * <p>The application mode is asked on every call and not remembered here, so a change of mode
+   * is picked up the next time the filter is applied or a property is matched.
+   *
+   * @return true if incremental synthesis is enabled, false otherwise
    */
-  @Override
-  protected void reset() {
-    super.reset();
+  private boolean isIncrementalFilterOn() {
+    return AppMode.isIncrementalSynthesisEnabled();
+  }
+
+  /**
+   * Switches the filter of the settings table on or off to match the current mode. The table must
+   * already exist, so overrides call this after the base class has done its part.
+   */
+  private void applyIncrementalFilter() {
+    settingsTable.setFiltered(isIncrementalFilterOn());
   }
 }
